Many keys in BundleKey have names that do not match the string they hold: PRINTER_SURVEY_ID is eoi_survey_id, REG_ID is registration_id, CAMPANY_INFO_FLOW is company_info. Anyone who sees a value in a stored entry has to search the strings to find its constant, and the mapping is only partly explained in comments. Each snake-case value should be reachable through a constant that spells it, with the header comment saying so. Existing names must keep working with exactly the values they have now and without new compiler warnings, and names that share one entry should be visibly tied together.

The strings in this class are the real contract. The header says that code writing an entry and code reading it are tied together only by the value, and then advises searching by value because several values differ from their constant names. That advice is honest, but it is a workaround. The name is what people type and read, and for a fair share of these keys it points somewhere other than the value.

The mismatches come in a few shapes. Some names carry a word the value lacks, as in WAS_NO_ONSITE_VISIT for was_no_onsite or SITE_PREP_NEW_CUSTOMER for site_prep_customer. Some lack a prefix, as in PRODUCT_NUMBER for eoi_product_number. Some abbreviate, as in REG_ID and PENDING_EORU. CAMPANY_INFO_FLOW has a typo on top of an extra word. Comments explain a number of these, but CUSTOMER_EORU_FLOW, CUSTOMER_EOI_FLOW, CALENDER_DATE_DURATION and PROGRESS differ from their values with no remark beside them.

The cause is that name and value are two independent pieces of text with nothing holding them together. A comment can describe the gap but cannot close it, and it has to be kept true by hand. What I want is a constant whose name is the value in upper case, holding the literal, with the present name defined in terms of it. The relation is then stated in code, and one literal serves both names.

Changing the strings to fit the names would be the other obvious route, and I reject it. An entry may be written by one piece of code and read by another that probably uses a literal of its own in places, and values may travel further than this program's own constants. Changing registration_id to reg_id would make such a reader miss its entry silently. Renaming the constants outright is no better, since every caller using the old name would stop compiling.

So the old names stay as aliases. Take PRINTER_SURVEY_ID. Today somebody who meets eoi_survey_id and looks for EOI_SURVEY_ID finds no such constant beside it and has to search the strings. Afterwards EOI_SURVEY_ID holds "eoi_survey_id" and PRINTER_SURVEY_ID is defined as EOI_SURVEY_ID, so it evaluates to the same "eoi_survey_id". An entry written under either name is found under the other.

CREATE_SITE_PREP_FLOW is a different case. It already has the same value as SITE_PREP_FLOW, "site_prep_flow", and that value already has a constant that spells it, so no further name is needed. Only the repeated literal is awkward: the two strings agree by coincidence of typing, and a comment has to say so. Defining the one as the other gives "site_prep_flow" before and after, and the declaration itself now shows that they address one entry. I keep the warning that writing either replaces the other, because that matters to a caller.

I considered giving CREATE_SITE_PREP_FLOW its own value to end that overlap. It would be a behaviour change with unknown reach: a screen that stores under one name and reads under the other probably works today because they coincide. Whether any code relies on that has to be checked at the call sites first, so it does not belong in a change about naming.

CASE_ID is the one exception I leave as it is. Its value is caseId, and upper-casing that gives CASEID, which is worse than the present name and breaks the underscore convention. The words already match and only the casing differs, so the comment above the case keys keeps pointing that out, and the header names it as the exception.

The new names follow the value exactly, including its spelling. The duration key becomes CALENDER_DURATION, not a corrected form, because the value is calender_duration and the whole point is that one can be derived from the other. It also sits next to CALENDER_TITLE and CALENDER_SUBTITLE, which follow the same spelling. COMPANY_INFO comes out correctly spelled simply because its value is.

On the language side, an alias initialised from another constant is still a compile-time constant, so old names remain usable in switch labels and annotation arguments and are inlined as before. Order matters, though: a static field's initialiser may not refer by simple name to a field declared later, so each new constant has to come before its alias. One thing to know when callers move over is that a switch cannot have an old and a new name as separate labels, because the labels would be equal.

I thought about marking the old names with the Deprecated annotation. That would steer people harder, but it would raise warnings wherever these keys are used, and a build that treats warnings as errors would fail over names that still work correctly. A short Javadoc line linking to the matching constant gives the direction without that cost. The annotation can come later, once callers have moved.

Several comments become false or redundant and have to go along. The header can no longer tell readers that names and values differ and that they should search by value, so it states the rule, its exception and what the repeated values mean. The notes on IS_FROM_ERROR_INFO, REG_ID, the eoi_ prefix, SITE_PREP_NEW_CUSTOMER and the company and selection keys each explain a gap that the linked alias now shows, so the one-line form replaces them.

A test should pin two things. First, the old names against literals, for instance REG_ID equal to "registration_id" and SELECTION equal to "single_selection", written out and not compared with the new constants, since comparing two aliases would pass even if both changed. Second, the rule in the header: walk the public String fields by reflection and require that every value other than caseId has a field whose name is that value in upper case. That keeps the next key added here from reopening the gap.

@@ -2,20 +2,25 @@
  * Collects string key constants for cases, customers, owners and organizations, checklists,
  * ramp-up and EOI data, site preparation, calendar choices and progress. Code that writes an entry
  * and code that reads it must use the same string value, since only that value ties them together.
- * Several values differ from their constant names, so search by value when tracing a key.
+ * Every value has a constant that spells it in upper case, so a key can be traced by that name;
+ * CASE_ID is the one exception, as its value is camel case. Constants marked as older names, and
+ * CREATE_SITE_PREP_FLOW, repeat the value of another constant and address the same entry.
  */
 package com.ralbevex.reseller.application;
 
 public final class BundleKey {
 
     /**
-     * Case keys: CASE_ID uses the camel-case value caseId, unlike the snake-case values around it,
-     * and CASE_ACTIVITY_CATEGORY maps to case_category.
+     * Case keys: CASE_ID uses the camel-case value caseId, unlike the snake-case values around it.
      */
     public static final String IS_FROM_PROACTIVE_ACTION = "is_from_proactive_action";
-    public static final String CASE_ACTIVITY_CATEGORY = "case_category";
+    public static final String CASE_CATEGORY = "case_category";
+    /** Older name for {@link #CASE_CATEGORY}. */
+    public static final String CASE_ACTIVITY_CATEGORY = CASE_CATEGORY;
     public static final String CASE_ID = "caseId";
-    public static final String WAS_NO_ONSITE_VISIT = "was_no_onsite";
+    public static final String WAS_NO_ONSITE = "was_no_onsite";
+    /** Older name for {@link #WAS_NO_ONSITE}. */
+    public static final String WAS_NO_ONSITE_VISIT = WAS_NO_ONSITE;
     public static final String WAS_NO_PARTS_REPLACED = "was_no_parts_replaced";
 
     public static final String CASE_DETAIL = "case_detail";
@@ -33,19 +38,17 @@
     public static final String IS_ADDED_CUSTOMER_AND_PRINTER = "is_added_customer_and_printer";
 
 
-    /**
-     * IS_FROM_ERROR_INFO stores under is_error_info, so the value drops the word from.
-     */
-    public static final String IS_FROM_ERROR_INFO = "is_error_info";
+    public static final String IS_ERROR_INFO = "is_error_info";
+    /** Older name for {@link #IS_ERROR_INFO}. */
+    public static final String IS_FROM_ERROR_INFO = IS_ERROR_INFO;
 
     public static final String OWNER_NAME = "owner_name";
     public static final String OWNER_FLOW = "owner_flow";
     public static final String ORGANIZATION_ID = "organization_id";
     public static final String CUSTOMER_ORGANIZATION_ID = "customer_organization_id";
-    /**
-     * REG_ID maps to registration_id, the full word rather than the abbreviation in its name.
-     */
-    public static final String REG_ID = "registration_id";
+    public static final String REGISTRATION_ID = "registration_id";
+    /** Older name for {@link #REGISTRATION_ID}. */
+    public static final String REG_ID = REGISTRATION_ID;
 
     public static final String CHECKLIST = "checklist";
     public static final String FLOW_TYPE = "flow_type";
@@ -55,21 +58,27 @@
 
     public static final String IS_ADD = "is_add";
     public static final String IS_EDIT = "is_edit";
-    public static final String PENDING_EORU = "pending_end_of_ramp_up";
-    public static final String CUSTOMER_EORU_FLOW = "customer_eoru";
+    public static final String PENDING_END_OF_RAMP_UP = "pending_end_of_ramp_up";
+    /** Older name for {@link #PENDING_END_OF_RAMP_UP}. */
+    public static final String PENDING_EORU = PENDING_END_OF_RAMP_UP;
+    public static final String CUSTOMER_EORU = "customer_eoru";
+    /** Older name for {@link #CUSTOMER_EORU}. */
+    public static final String CUSTOMER_EORU_FLOW = CUSTOMER_EORU;
      public static final String SELECTED_ISSUE_TYPE = "selected_issue_type";
 
-    public static final String CUSTOMER_EOI_FLOW = "customer_eoi";
+    public static final String CUSTOMER_EOI = "customer_eoi";
+    /** Older name for {@link #CUSTOMER_EOI}. */
+    public static final String CUSTOMER_EOI_FLOW = CUSTOMER_EOI;
 
-    /**
-     * PRODUCT_NUMBER and PRINTER_SURVEY_ID carry an eoi_ prefix in their values that their names
-     * lack.
-     */
-    public static final String PRODUCT_NUMBER = "eoi_product_number";
+    public static final String EOI_PRODUCT_NUMBER = "eoi_product_number";
+    /** Older name for {@link #EOI_PRODUCT_NUMBER}. */
+    public static final String PRODUCT_NUMBER = EOI_PRODUCT_NUMBER;
     public static final String EOI_DETAILS= "eoi_details";
     public static final String PENDING_EOI= "pending_eoi";
     public static final String SERVICE_ENGINEER_EOI= "service_engineer_eoi";
-    public static final String PRINTER_SURVEY_ID = "eoi_survey_id";
+    public static final String EOI_SURVEY_ID = "eoi_survey_id";
+    /** Older name for {@link #EOI_SURVEY_ID}. */
+    public static final String PRINTER_SURVEY_ID = EOI_SURVEY_ID;
 
     public static final String SITE_PREP_FLOW = "site_prep_flow";
     public static final String NEW_CASE = "new_case";
@@ -77,11 +86,8 @@
     public static final String ELEVATE_CASE_DATA= "elevate_case_data";
 
 
-    /**
-     * CREATE_SITE_PREP_FLOW has the same value as SITE_PREP_FLOW, so the two constants address one
-     * entry and writing either replaces the other.
-     */
-    public final static String CREATE_SITE_PREP_FLOW = "site_prep_flow";
+    /** Same entry as {@link #SITE_PREP_FLOW}: writing either replaces the other. */
+    public final static String CREATE_SITE_PREP_FLOW = SITE_PREP_FLOW;
     public final static String SITE_PREP_SURVEY_FLOW = "site_prep_survey_flow";
     public final static String EDIT_SITE_PREP_FLOW = "edit_site_prep_flow";
     public final static String IS_EXISTING_CUSTOMER_FLOW_SITE_PREP_SURVEY = "is_existing_customer_flow_site_prep_survey";
@@ -90,26 +96,30 @@
     public final static String SITE_PREP_LANGUAGE = "site_prep_language";
     public final static String SITE_PREP_SURVEY_DETAILS = "site_prep_survey_details";
     public final static String SITE_PREP_EDIT_INFO = "site_prep_edit_info";
-    /**
-     * SITE_PREP_NEW_CUSTOMER maps to site_prep_customer, without the word new.
-     */
-    public final static String SITE_PREP_NEW_CUSTOMER= "site_prep_customer";
+    public final static String SITE_PREP_CUSTOMER = "site_prep_customer";
+    /** Older name for {@link #SITE_PREP_CUSTOMER}. */
+    public final static String SITE_PREP_NEW_CUSTOMER= SITE_PREP_CUSTOMER;
 
 
     public final static String EDIT_CASE_DETAIL_UPDATE= "edit_case_detail_update";
 
-    public static final String CALENDER_DATE_DURATION = "calender_duration";
-    /**
-     * CAMPANY_INFO_FLOW maps to company_info, and SELECTION below maps to single_selection.
-     */
-    public static final String CAMPANY_INFO_FLOW = "company_info";
+    public static final String CALENDER_DURATION = "calender_duration";
+    /** Older name for {@link #CALENDER_DURATION}. */
+    public static final String CALENDER_DATE_DURATION = CALENDER_DURATION;
+    public static final String COMPANY_INFO = "company_info";
+    /** Older name for {@link #COMPANY_INFO}. */
+    public static final String CAMPANY_INFO_FLOW = COMPANY_INFO;
     public static final String CALENDER_TITLE = "calender_title";
     public static final String CALENDER_SUBTITLE = "calender_subtitle";
-    public static final String SELECTION = "single_selection";
+    public static final String SINGLE_SELECTION = "single_selection";
+    /** Older name for {@link #SINGLE_SELECTION}. */
+    public static final String SELECTION = SINGLE_SELECTION;
 
 
 
-    public static final String PROGRESS = "progress_value";
+    public static final String PROGRESS_VALUE = "progress_value";
+    /** Older name for {@link #PROGRESS_VALUE}. */
+    public static final String PROGRESS = PROGRESS_VALUE;
 
     /**
      * INSTANCE is the only object, as the private constructor blocks creation elsewhere.
